The setters of the AMap circle all do the same thing: keep the new value, then pass it to the circle on the map if there is one. The code makes that harder to see than it should be. The check for a live circle is an unbraced conditional in each setter, so a later extra statement could easily slip outside it. The centre setter also buries the pattern under coordinate conversion written with package-qualified type names. Make all five setters read as the same plain store-then-forward shape, with conversion kept apart. Nothing callers can observe should change.

Five setters here share one contract. Each writes its argument, or something derived from it, to a field, and then tells the live circle about it, but only when the circle field is not null. The contract is sound and I want to keep it exactly. What bothers me is how it is written, because the shape is the whole point of these methods and the current text obscures it in two ways.

The first is the unbraced conditional. In setColor, setFillColor, setLineWidth, setRadius and setCenter, the null test guards only the single statement that follows it. That is correct today. But if someone later adds a second call on the circle under the first, indented to match, the compiler treats it as unconditional. Any setter used while the circle field is null would then throw a NullPointerException, although the code would look guarded. Braces make the guarded region explicit and remove that trap.

The second is setCenter, which does more than its siblings. It builds a coords.CoordinateConverter from the latitude, the longitude and MapConfig.getCoordinateType(), takes the getAmapLatLng() result, stores that, and only then reaches the shared null test. The type is spelled with its package twice in one declaration, while MapConfig, used in the same statement, is simply imported. I will import the converter as well and move the conversion into a small private method that takes the raw pair and returns the LatLng. setCenter then has the same two steps as the other four, and the explanation of the conversion sits on the code that performs it.

I considered going further and folding the repeated null test into one shared routine that receives the change to apply. That would need a callback type and a lambda or an anonymous class per setter, which is more machinery than a one-line test deserves, and it would rest on a language level that I would first have to check in the build. Reapplying every property from one common method is also possible, but then setting a colour would touch the radius and centre of the live circle too, which is a change in behaviour. Plain conditionals with braces remain the clearest option.

Two inputs show that results stay put. With no live circle, setRadius(500) stores 500 in the radius field and skips the call, under both the present and the new text. With a live circle it stores 500 and then calls circle.setRadius(500), again in both. For setCenter(39.9, 116.4), the converter receives 39.9, 116.4 and the configured coordinate type either way, the field takes whatever getAmapLatLng() returns, and the live circle, if any, receives that same object.

Ordering deserves a look because a method is being split. The coordinate type is still read at the moment setCenter runs, not earlier, so a configuration change between two calls is respected as before. If the converter were to throw, it would do so before the assignment, leaving the previous centre in place, which is also what happens now. The new method can be static, since it uses only its two parameters and MapConfig and has no need of the circle or the stored fields.

Callers need no adjustment. The manager creates the view with new AmapCircle(context), and nothing about construction changes; the setter signatures stay as they are, and the conversion method is private. The import brings in the simple name CoordinateConverter. The map SDK may well have a class of the same name, but an explicit import of the coords one settles which is meant.

A test worth having would pin the contract, not the layout. For each setter it should check that a call with no live circle does not throw and leaves the value readable afterwards, and that a call with a live circle forwards exactly that value once. For the centre, it should check that the stored and forwarded object is the converter's result for the configured coordinate type, not a LatLng built from the raw pair. Those checks should hold equally before and after this work.

@@ -15,6 +15,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.galrenex.smart.rnplugin.quecrnmapcomponent.module.MapConfig;
 
+import coords.CoordinateConverter;
 import overlay.MapAttachable;
 
 public class AmapCircle extends QCircle implements MapAttachable<AMap> {
@@ -91,40 +92,51 @@
     @Override
     public void setColor(int strokeColor) {
         this.strokeColor = strokeColor;
-        if (circle != null)
+        if (circle != null) {
             circle.setStrokeColor(strokeColor);
+        }
     }
 
     @Override
     public void setFillColor(int fillColor) {
         this.fillColor = fillColor;
-        if (circle != null)
+        if (circle != null) {
             circle.setFillColor(fillColor);
+        }
     }
 
     @Override
     public void setLineWidth(int lineWidth) {
         this.lineWidth = lineWidth;
-        if (circle != null)
+        if (circle != null) {
             circle.setStrokeWidth(lineWidth);
+        }
     }
 
     @Override
     public void setRadius(int radius) {
         this.radius = radius;
-        if (circle != null)
+        if (circle != null) {
             circle.setRadius(radius);
+        }
     }
 
     @Override
     public void setCenter(double latitude, double longitude) {
-        // The converter receives the raw latitude and longitude plus
-        // MapConfig.getCoordinateType(). The stored center is its getAmapLatLng() result, not the
-        // raw values.
-        coords.CoordinateConverter converter =
-                new coords.CoordinateConverter(latitude, longitude, MapConfig.getCoordinateType());
-        this.center = converter.getAmapLatLng();
-        if (circle != null)
+        // The stored center is the converted position, not the raw values.
+        this.center = toAmapLatLng(latitude, longitude);
+        if (circle != null) {
             circle.setCenter(this.center);
+        }
+    }
+
+    /**
+     * Converts a raw latitude and longitude, read as MapConfig.getCoordinateType(), to the
+     * LatLng that AMap expects.
+     */
+    private static LatLng toAmapLatLng(double latitude, double longitude) {
+        CoordinateConverter converter =
+                new CoordinateConverter(latitude, longitude, MapConfig.getCoordinateType());
+        return converter.getAmapLatLng();
     }
 }
